The spawner spells out block geometry by hand, one coordinate at a time. The player-range check adds 0.5 to each axis. The crowd-check box writes out all six corners of the block cell. The success particles add 0.5 again. The idle particles add a random float straight onto the integer coordinates. This is noisy and easy to get subtly wrong. The idle particles are summed in float, so at very large coordinates they drift out of the block. The geometry should say what it means (block centre, block cell, lower corner) without changing any spawning rule or saved data.

The spawner reaches for its block's position in several places, and each one rebuilds the same few shapes from raw integers. `isNearPlayer` passes `pos.getX() + 0.5`, `pos.getY() + 0.5` and `pos.getZ() + 0.5` to `hasNearbyAlivePlayer`, which is the block centre. `trySpawn` builds the crowd box as `new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1)` before inflating it, which is just the unit cell of the block. The success-particle loop again starts from `pos.getX() + 0.5` and its siblings. `clientTick` scatters smoke and flame with `pos.getX() + random.nextFloat()` and so on, measured from the lower corner.

None of this is wrong in intent, but it spreads the meaning thinly across many arithmetic terms. A reader has to check six arguments to see that the AABB is one block. A typo in any single axis would be easy to miss. The game library already has names for these shapes: `Vec3.atCenterOf`, `Vec3.atLowerCornerOf`, and the `AABB` constructor that takes a `BlockPos` and spans exactly that cell. `AABB` is already imported and used here. `Vec3` lives in the same package and needs one new import.

The idle particles have a real, if small, defect beyond readability. `pos.getX() + random.nextFloat()` is an int plus a float, so Java evaluates it in float and only widens the result to double when it reaches `addParticle`. Near the origin that is harmless. Far out it is not. Take a spawner at x = 20,000,001 with a roll of 0.5. A float cannot hold 20,000,001, let alone 20,000,001.5, because floats in that range are spaced two apart. So the particle lands on 20,000,000 or 20,000,002, possibly outside the block. Starting from `Vec3.atLowerCornerOf(pos)` makes the sum double plus float, done in double, which gives 20,000,001.5 as intended. Near the origin, say x = 10 with a roll of 0.25, both forms give 10.25.

The other sites already compute in double, because `+ 0.5` is a double literal, so there the helpers are purely a clarity gain. `Vec3.atCenterOf(pos).x` is `pos.getX() + 0.5`. The success particles previously evaluated `(pos.getX() + 0.5) + offset`, and now evaluate `center.x + offset`, which is the identical double expression. For a spawner at (3, 64, -7), the player check still asks about (3.5, 64.5, -6.5) with range 16. The crowd box is still the cell from (3, 64, -7) to (4, 65, -6), inflated by 8, 4 and 8, so the 17 x 9 x 17 comment stays true.

For the success particles I build one `Vec3` centre before the loop and produce each particle position with `center.add(dx, dy, dz)`. The three offsets are still written as `(random.nextFloat() - 0.5) * SUCCESS_PARTICLE_SPREAD`. Java evaluates method arguments left to right, so the random draws happen in the same x, y, z order as before. The shared random sequence, and with it every later roll in the round, is unchanged. The loop counter is already called `particle`, so the position variable needs a distinct name.

I keep the spawn position arithmetic for `spawnX`, `spawnY` and `spawnZ` as it is. Those deliberately start from the block's integer corner, not its centre, and Y uses `nextInt` with an offset. Routing them through a `Vec3` would add nothing, and moving them to the centre would shift every spawn by half a block, which is a behaviour change this task does not want. The same reasoning leaves the `delay` handling, the saved `EntityId` and `Delay` tags, and the update packet untouched. Saved worlds and clients see exactly what they saw before.

I considered hoisting the crowd box and the centre out of the attempt loop, since neither depends on the attempt. That would be a separate concern about repeated work, not about idiom, and the box is cheap. The crowd box stays inside the loop where it was. The particle centre only needs to exist once per success, so it sits directly above the particle loop inside the same success branch.

`clientTick` gets a short comment saying the idle particles fall anywhere inside the cell, measured from its lower corner. With `corner` in place of `pos.getX()`, that is no longer obvious at a glance. The existing comments about the crowd box and the spin rate remain accurate, so they need no change.

The callers do not notice anything. The renderer only reads `getSpin`, `getPreviousSpin` and `getOrCreateDisplayEntity`. The block wires up `clientTick` and `serverTick` with the same signatures. The dungeon feature calls `setEntityType`, and the existing test reads `getUpdatePacket`. None of those signatures or return values change.

A test worth adding pins the geometry down. Place a spawner at a known position, surround it with six zombies placed just inside the inflated cell, and check that the round discards its mob and re-rolls the delay. Then move one zombie just outside the box and check that the cap no longer triggers. A second check covers the player range. A player standing just under 16 blocks from the centre along one axis should count, and one slightly farther should not. That confirms the centre is still x + 0.5, not the corner.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -96,10 +97,12 @@
         }
 
         RandomSource random = level.getRandom();
-        level.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextFloat(), pos.getY() + random.nextFloat(),
-                pos.getZ() + random.nextFloat(), 0.0, 0.0, 0.0);
-        level.addParticle(ParticleTypes.FLAME, pos.getX() + random.nextFloat(), pos.getY() + random.nextFloat(),
-                pos.getZ() + random.nextFloat(), 0.0, 0.0, 0.0);
+        // Idle smoke and flame appear anywhere inside the block cell, measured from its lower corner.
+        Vec3 corner = Vec3.atLowerCornerOf(pos);
+        level.addParticle(ParticleTypes.SMOKE, corner.x + random.nextFloat(), corner.y + random.nextFloat(),
+                corner.z + random.nextFloat(), 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, corner.x + random.nextFloat(), corner.y + random.nextFloat(),
+                corner.z + random.nextFloat(), 0.0, 0.0, 0.0);
 
         spawner.previousSpin = spawner.spin;
         // The turn rate is 1000 / (delay + 200) degrees per tick. That is 5 degrees at delay 0 and
@@ -141,8 +144,8 @@
     }
 
     private boolean isNearPlayer() {
-        BlockPos pos = getBlockPos();
-        return this.level != null && this.level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, PLAYER_RANGE);
+        Vec3 center = Vec3.atCenterOf(getBlockPos());
+        return this.level != null && this.level.hasNearbyAlivePlayer(center.x, center.y, center.z, PLAYER_RANGE);
     }
 
     private void resetDelay() {
@@ -162,8 +165,7 @@
                 return;
             }
             // The block cell grown by 8 sideways and 4 up and down: a 17 x 9 x 17 box.
-            AABB nearby = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1)
-                    .inflate(NEARBY_HORIZONTAL, NEARBY_VERTICAL, NEARBY_HORIZONTAL);
+            AABB nearby = new AABB(pos).inflate(NEARBY_HORIZONTAL, NEARBY_VERTICAL, NEARBY_HORIZONTAL);
             // Only entities of the spawner's own type count toward the cap.
             if (level.getEntities(this.entityType, nearby, entity -> true).size() >= MAX_NEARBY) {
                 mob.discard();
@@ -185,12 +187,13 @@
             // Each success resets the delay but the loop goes on, so one round can spawn up to 4
             // mobs.
             level.addFreshEntity(mob);
+            Vec3 center = Vec3.atCenterOf(pos);
             for (int particle = 0; particle < SUCCESS_PARTICLES; particle++) {
-                double particleX = pos.getX() + 0.5 + (random.nextFloat() - 0.5) * SUCCESS_PARTICLE_SPREAD;
-                double particleY = pos.getY() + 0.5 + (random.nextFloat() - 0.5) * SUCCESS_PARTICLE_SPREAD;
-                double particleZ = pos.getZ() + 0.5 + (random.nextFloat() - 0.5) * SUCCESS_PARTICLE_SPREAD;
-                level.sendParticles(ParticleTypes.SMOKE, particleX, particleY, particleZ, 1, 0.0, 0.0, 0.0, 0.0);
-                level.sendParticles(ParticleTypes.FLAME, particleX, particleY, particleZ, 1, 0.0, 0.0, 0.0, 0.0);
+                Vec3 particlePos = center.add((random.nextFloat() - 0.5) * SUCCESS_PARTICLE_SPREAD,
+                        (random.nextFloat() - 0.5) * SUCCESS_PARTICLE_SPREAD,
+                        (random.nextFloat() - 0.5) * SUCCESS_PARTICLE_SPREAD);
+                level.sendParticles(ParticleTypes.SMOKE, particlePos.x, particlePos.y, particlePos.z, 1, 0.0, 0.0, 0.0, 0.0);
+                level.sendParticles(ParticleTypes.FLAME, particlePos.x, particlePos.y, particlePos.z, 1, 0.0, 0.0, 0.0, 0.0);
             }
             mob.spawnAnim();
             resetDelay();
